The register link on the baby selector opens the registration screen, but that screen's result never gets back here. Its result-handling code therefore never runs. After registering a new baby, the user returns to a stale list and has to find and select the baby by hand.

Registration should return into this flow. When registration finishes successfully, the list should refresh. If the result names the new baby, that baby should go straight to the confirm screen with the class id. A successful result that names no baby should only refresh the list, not open the confirm screen without a baby.

The selector has two ways forward. The confirm button takes the baby chosen in the grid to `ReportConfirmActivity`. The register link, with the text "没有待入班的宝宝，我要登记", opens `ReportBabyInfoActivity` for a parent whose baby is not listed yet. `onActivityResult` is written to handle what comes back from registration. On `RESULT_OK` it sets the refresh layout refreshing, which reloads the list through the refresh listener. It then reads a `BabyInfo` from the "model" extra and opens the confirm screen with it and `mClassId`.

That handler can never fire for the register path. The `txtRegister` case launches the screen with a plain `startActivity(intent)`. Android only delivers a result to the caller when the activity was started with `startActivityForResult`. When a screen is started with plain `startActivity`, whatever it passes to `setResult` is dropped on finish. The registration screen is probably written to return the new baby under "model", since this handler expects exactly that, but the result is discarded.

Here is the register path today. The screen is opened with class id 4001, the user registers, and the registration screen finishes with `RESULT_OK` and a baby. The selector resumes and `onActivityResult` is not called. The grid still shows the list from the first load, without the new baby, and nothing moves on to confirmation. With the fix, the same steps deliver the result under the register request code. The list refreshes, and the new baby is sent to `ReportConfirmActivity` with class id 4001.

The main fix is to start the register screen with `startActivityForResult` and a request code held in a private constant. The handler then checks that request code as well as `resultCode`. The check on `resultCode` alone is too loose once results can arrive. Nothing else here starts an activity for a result: the confirm screen is opened with `startActivity` in both places. Still, `BaseActivity` or a later screen may add one, and any stray `RESULT_OK` would then push the user into the confirm flow. Keying on the request code ties the refresh and forwarding to registration only. The constant is private, so no other class depends on its value, and `1` is enough.

I also considered refreshing the list in `onResume` instead. That would pick up the new baby without any result plumbing. But it would reload on every return to this screen, including from the confirm screen. It also could not forward the new baby to confirmation, which the existing handler clearly intends. Routing the result is closer to what the code already tries to do.

Once results really arrive, the handler needs to cope with a partial result. It currently calls `data.getSerializableExtra("model")` without checking `data`. A screen may call `setResult(RESULT_OK)` with no intent, and `data` is then null, which would crash the selector. The intent may also arrive without a "model" extra. Today that case would open `ReportConfirmActivity` with a null model, which that screen is probably not built for. The new handler still refreshes the list on any `RESULT_OK` from registration. It forwards only when there is a non-null baby. Otherwise the user stays on the refreshed selector and can pick the baby there.

The refresh comes before the forward, as it does now, so the list is already reloading when the user comes back from the confirm screen. I restructure the handler with early returns: one for a wrong request code or a result other than OK, and one for a missing model. This keeps the `//重新刷新宝宝列表` marker and the forwarding lines in their current order without a deeper nested block. The comment above the handler currently says any `RESULT_OK` result both reloads and forwards. It has to say that only the register screen's result counts, and that forwarding needs a baby.

The class header comment makes the same wider claim. It says receiving any RESULT_OK result carrying a baby opens the confirm screen, and that the register link opens the registration screen "instead". I rewrite it to describe the real flow. The register link waits for its result, a successful result refreshes the list, and a result with a baby goes on to confirmation. The `mClassId` field comment still holds, because the class id still goes to both follow-up screens.

Nothing else changes. The extras sent to `ReportBabyInfoActivity` and `ReportConfirmActivity` keep the keys "classId" and "model". The back and confirm buttons behave as before, and so do the list loading, column capping and grid replacement. Launching with only a "classId" extra, as the QR scan screen and the school join test do, works the same.

A test should start the selector with class id 4001 and tap the register link. It should check that the launched intent was started for a result and carries "classId" 4001. It should then deliver `RESULT_OK` with a `BabyInfo` under "model" for that request. The next started activity should be `ReportConfirmActivity` with that baby and class id 4001. Three more cases belong in the test: `RESULT_OK` with null data must not crash and must not open the confirm screen, `RESULT_CANCELED` must do nothing, and `RESULT_OK` under another request code must not forward.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their babies to enrol in a class, whose id arrives as the "classId"
  * extra. Pulling to refresh fetches the user's baby list, stores it in UserSingleton and shows it
- * in a grid of at most three columns. Confirming with a selected baby, or receiving a RESULT_OK
- * activity result that carries a baby, opens ReportConfirmActivity with that baby and the class
- * id. The register link opens ReportBabyInfoActivity with the class id instead.
+ * in a grid of at most three columns. Confirming with a selected baby opens ReportConfirmActivity
+ * with that baby and the class id. The register link opens ReportBabyInfoActivity with the class
+ * id and waits for its result; when that screen returns RESULT_OK the list is refreshed and, if
+ * the result carries the registered baby, that baby goes straight to ReportConfirmActivity.
  */
 package com.sm.kid.mybaby.module.school.ui.childreport;
 
@@ -46,6 +47,11 @@
      * screens.
      */
     private long mClassId;
+    /**
+     * Request code for the register screen, so that only its result triggers the refresh and the
+     * hand-over to the confirm screen.
+     */
+    private static final int REQUEST_REGISTER_BABY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,10 @@
                 finish();
                 break;
             case R.id.txtRegister:
+                // Started for a result: the registered baby comes back through onActivityResult.
                 Intent intent = new Intent(this,ReportBabyInfoActivity.class);
                 intent.putExtra("classId",mClassId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REGISTER_BABY);
                 break;
             case R.id.btnConfirm:
                 // With no selection the user gets a toast and stays on this screen; otherwise the
@@ -179,17 +186,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result does two things: it reloads the baby list, and it forwards the baby
-        // sent back under "model" straight to the confirm screen with the class id.
-        if(resultCode == RESULT_OK){
-            //重新刷新宝宝列表
-            swipeToLoadLayout.setRefreshing(true);
-
-            BabyInfo model = (BabyInfo)data.getSerializableExtra("model");
-            Intent intent = new Intent(this,ReportConfirmActivity.class);
-            intent.putExtra("model",model);
-            intent.putExtra("classId",mClassId);
-            startActivity(intent);
+        // Only a RESULT_OK from the register screen counts. It reloads the baby list, and when the
+        // result carries the registered baby under "model" it forwards that baby straight to the
+        // confirm screen with the class id. Without a baby the user stays on the refreshed list.
+        if(requestCode != REQUEST_REGISTER_BABY || resultCode != RESULT_OK){
+            return;
         }
+        //重新刷新宝宝列表
+        swipeToLoadLayout.setRefreshing(true);
+
+        BabyInfo model = data == null ? null : (BabyInfo)data.getSerializableExtra("model");
+        if(model == null){
+            return;
+        }
+        Intent intent = new Intent(this,ReportConfirmActivity.class);
+        intent.putExtra("model",model);
+        intent.putExtra("classId",mClassId);
+        startActivity(intent);
     }
 }
